Several methods in this class print one of three lines depending on whether the clock is before, at or after the time that a print helper hands back. The before check and the equality check each take their own clock reading, so a tick or a clock adjustment between them can select a line that contradicts the first reading. Each of these checks should judge one single instant, so the printed line always matches one consistent reading. Message texts, their order, the output stream and the meaning of the three outcomes must stay as they are.

Seven methods share one pattern: they hold a long called then, returned by a print helper, and choose one of three lines from it. These are printDateAndItem, checkDate, runCalculation, shuffleAndReport, compareCalculation, buildList and pickDate. The first condition asks whether System.currentTimeMillis() is less than then, the second asks whether System.currentTimeMillis() equals then, and the else covers the rest. It reads like one three-way comparison, but it is two comparisons against two possibly different instants.

The cause is simply that the clock call sits inside each condition. When the first condition holds, there is one reading and nothing can go wrong. When it fails, the first reading is thrown away and a second is taken for the equality test. The else branch therefore does not mean that the clock was after then. It means that the first reading was not before then and the second reading was not equal to it, which is a weaker statement.

Take then as 1000. Suppose the first reading is 1000 and the millisecond turns over before the second one, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else line is printed. In compareCalculation that is "program nominate construction gravel", although the reading that opened the check matched then exactly. With one reading of 1000, the equality test succeeds and "certainty conspicuous distract start flaw" is printed.

The opposite direction is worse, because System.currentTimeMillis() follows the wall clock and can be set back. With then still 1000, a first reading of 1001 and a second of 999 lands in the else branch, so the line for a later clock appears while the latest reading is earlier than then. A pair of 1001 and 1000 gives the equality line although the check began after then. With one reading of 1001, both cases print the later line, and that line agrees with the only instant the check looks at.

How often this happens depends on how close then is to the present. The values come back from OooO0oo, OooO0oO and OooO0o, which do the printing, so they are probably close to the moment of the call, but that still has to be checked in those helpers. If it is so, the equality boundary is exactly where these checks tend to run, and a tick between the two reads is a realistic event there. The fix does not depend on that guess, since one reading is correct for any then.

The smallest remedy is a local now in each of the seven methods. It works, but it leaves seven copies of the same ladder, and each one has to keep remembering not to call the clock again in the second condition. The fault exists in seven places because the ladder was repeated, so I prefer to put the comparison in one place. I give the class a private static method, printForClock, that takes the stream, the reference time and the three lines.

Inside it the clock is read once into now, and the ladder keeps its shape: now < then prints the first line, now == then the second, and everything else the third. For a single long those three cases are exhaustive and exclude one another, so exactly one line is printed. I keep the comparisons explicit rather than subtracting the two values, because a subtraction can overflow for an extreme reference time and this form cannot.

I considered having the method return the chosen string and leaving println to the callers. That would read a little more purely, but every one of these checks prints the result straight away, so each caller would only wrap the call in another one. Passing the PrintStream keeps the call sites flat. It also respects the one difference between them: checkDate prints through System.out directly, while the other six print through a local named out.

System.nanoTime() is tempting because it does not jump when the wall clock is adjusted. It does not fit here. Its origin is arbitrary, so comparing it with a long that is set against System.currentTimeMillis() today would be meaningless. The reference value dictates the clock, and what needs to change is the number of readings, not their source.

The argument order carries the main risk of the change. All three messages are strings, so the compiler will not notice if two of them trade places. I keep them in the order of the present branches, before, same, after, and name the parameters that way. In pickDate, for example, that means "straightforward parade", then "novel start realistic pierce", then "jack delicate alternate", which is the order in which the present branches hold them.

Nothing moves in time relative to the work around the check. Each call to printForClock stands where the ladder stood, after then has been assigned and before whatever follows, such as the closing line in printDateAndItem or the counting loop in checkDate. The messages are literals, so building the arguments has no side effects and cannot delay the reading in any way that matters.

A few comments need care. In printDateAndItem the comment speaks of the branch taken, and in checkDate and buildList the comments speak of a branch choice. Once the branches live in printForClock those words point at nothing in the method, so I reword them to speak of the line that is printed. The comment in shuffleAndReport says the long feeds the clock check and the one in pickDate says it is compared against the clock, and both remain true.

I limit this to the checks whose reference time comes back from a helper. A check that takes its own starting reading on the spot is a different case, since its reference and its comparison sit side by side and its comments may describe the separate reads as intended. Whether those should follow is a question for later, and printForClock would serve them without modification. Callers notice nothing except the line printed when the clock moves in the middle of a check.

The clock cannot be replaced from outside, so a test cannot force the tick itself. What it can pin down is the mapping: given a reference of Long.MAX_VALUE the first line comes out, and given 0 on a normally set clock the third does, each exactly once and on the stream that was passed. As the method is private, that needs reflection. A coarser test can capture System.out around compareCalculation and check that exactly one of its three lines appears.

@@ -108,19 +108,37 @@
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
 
         // The long returned by OooO0oo is the reference value for the three-way check below. Its
-        // meaning lies in that helper, so the branch taken follows from whatever it returns
-        // relative to the current clock.
+        // meaning lies in that helper, so the line printed follows from whatever it returns
+        // relative to a single reading of the clock.
         long then = OooO00o_2.OooO0oo(stringBuilder, randomItem, out);
 
-        if (System.currentTimeMillis() < then) {
-            out.println("hypothesis subsequently ventilate bypass confidential");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("pious fluctuate compromise territory profitable grunt trench versatile sensible hamper");
-        } else {
-            out.println("disservice Christ martyr astronomical productivity dissipate fascinate astronomy overhear vicinity residual slave sociology");
-        }
+        printForClock(
+                out,
+                then,
+                "hypothesis subsequently ventilate bypass confidential",
+                "pious fluctuate compromise territory profitable grunt trench versatile sensible hamper",
+                "disservice Christ martyr astronomical productivity dissipate fascinate astronomy overhear vicinity residual slave sociology"
+        );
 
         out.println("disappearance fake activate responsible sharply");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream: before if the clock is earlier than
+     * then, same if it is equal to it, after if it is later.
+     */
+    private static void printForClock(PrintStream out, long then, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same instant. Reading it again in
+        // the second condition would let a tick or a clock adjustment in between change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            out.println(before);
+        } else if (now == then) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -188,19 +206,19 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date date = calendar.getTime();
         // The formatted date travels to OooO0oO between two literals, and the long it returns
-        // drives the branch choice below.
+        // decides which of the three lines below is printed.
         long then = OooO00o_2.OooO0oO(
                 "rape",
                 simpleDateFormat.format(date),
                 "inorganic"
         );
-        if (System.currentTimeMillis() < then) {
-            System.out.println("marginal clue");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("ass qualify sociology lattice momentum composite innumerable capability dentist ferrous hardy mountainous dignity profitable");
-        } else {
-            System.out.println("comparable scarlet feminine hurricane");
-        }
+        printForClock(
+                System.out,
+                then,
+                "marginal clue",
+                "ass qualify sociology lattice momentum composite innumerable capability dentist ferrous hardy mountainous dignity profitable",
+                "comparable scarlet feminine hurricane"
+        );
         for (int index = 0; index < 72; index++) {
         }
     }
@@ -225,13 +243,13 @@
                 out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < then) {
-            out.println("tranquil discount reluctance");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("stalk trend overestimate lessen merchandise defect tensile irreversible");
-        } else {
-            out.println("agonize");
-        }
+        printForClock(
+                out,
+                then,
+                "tranquil discount reluctance",
+                "stalk trend overestimate lessen merchandise defect tensile irreversible",
+                "agonize"
+        );
     }
 
     /**
@@ -299,13 +317,13 @@
         // The prefix builder and picked item are consumed by OooO0oo, whose long return feeds the
         // clock check.
         long then = OooO00o_2.OooO0oo(stringBuilder, (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < then) {
-            out.println("summit successively radial punch handy erect sophisticated main circulation");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("experimentally untie encourage baffle aid substance novel carry immigration handle shrank");
-        } else {
-            out.println("clutch contrary cognitive specification horn eloquent");
-        }
+        printForClock(
+                out,
+                then,
+                "summit successively radial punch handy erect sophisticated main circulation",
+                "experimentally untie encourage baffle aid substance novel carry immigration handle shrank",
+                "clutch contrary cognitive specification horn eloquent"
+        );
 
         out.println("inaugurate log commonplace evolution");
 
@@ -393,13 +411,13 @@
                 out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < then) {
-            out.println("forsake flat quench");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("certainty conspicuous distract start flaw");
-        } else {
-            out.println("program nominate construction gravel");
-        }
+        printForClock(
+                out,
+                then,
+                "forsake flat quench",
+                "certainty conspicuous distract start flaw",
+                "program nominate construction gravel"
+        );
     }
 
     /**
@@ -562,15 +580,15 @@
         int b = OooO00o_2.OooO00o(176);
 
         // The same a * b - a / b expression, with b from OooO00o(176); OooO0o's long result drives
-        // the branch choice.
+        // which of the three lines is printed.
         long then = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then) {
-            out.println("therapy irrelevant");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("blame render message");
-        } else {
-            out.println("species acquaint divine devour bruise censor fragile shortage");
-        }
+        printForClock(
+                out,
+                then,
+                "therapy irrelevant",
+                "blame render message",
+                "species acquaint divine devour bruise censor fragile shortage"
+        );
 
         Log.d("execution", "violation sight suffice competitor explicit outsource thoughtless");
     }
@@ -752,13 +770,13 @@
         // OooO0oo returns the long compared against the clock on the following lines.
         long then = OooO00o_2.OooO0oo(stringBuilder, (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < then) {
-            out.println("straightforward parade");
-        } else if (System.currentTimeMillis() == then) {
-            out.println("novel start realistic pierce");
-        } else {
-            out.println("jack delicate alternate");
-        }
+        printForClock(
+                out,
+                then,
+                "straightforward parade",
+                "novel start realistic pierce",
+                "jack delicate alternate"
+        );
         for (int index = 0; index < 30; index++) {
         }
 
